An accessor built with a number nobody has assigned looks exactly like one built with a valid number. Index 28, index 29 and index 40 all hand back Unit, so a mistyped or outdated number goes unnoticed, and nothing says which screen or component an accessor's value belongs to. Callers should be able to ask where an index gets its value, both for an existing accessor and for a bare number, and get a distinct answer when the number is unassigned. Asking must not run the accessor. Everything that constructing and invoking return today has to stay the same.

The class is a number with a large switch behind it. The constructor stores the index in a public final field, and invoke picks a branch from it. The header comment states the contract: 0 to 21 and 23 to 27 return whatever a static accessor on a composable singleton holder returns, while 22, 28 and every other value return Unit after reading an INSTANCE field.

The weak spot is the last group. The comment above the default branch says it does the same as case 28, so 28, negative numbers and anything above 28 all end in Unit. The comment at the top of the switch warns that the default branch quietly takes any unknown number. The class knows about the ambiguity, but offers a caller no way to resolve it. The only thing an instance exposes besides its result is the index itself, which means nothing without reading the switch.

This is more than a theoretical concern. The program constructs accessors with 22, 28 and 29 for click and dismiss callbacks. The first two are assigned and 29 is not, yet 28 and 29 behave identically when invoked. Whether 29 is deliberate I can't settle from the number alone; it probably does no harm, since Unit is a sensible result for an ignored click. It does show that an unassigned number can sit in working code without anything pointing it out.

The tempting answer is to make the default branch throw. I reject that, because 29 works today and must keep working, and a click handler is a poor place to discover a numbering mistake. Rejecting unknown numbers in the constructor has the same problem, only earlier. What is missing is information, so I add a question that can be asked and leave the behaviour of invoke alone.

The answer should be more useful than a yes or no. The switch is already laid out in runs: one holder's accessors sit next to each other, and the comment before case 14 describes it that way, with 14 and 15 from the date text field holder and 16 to 19 from the dish identification result holder. An enum named Source with one constant per origin captures that, and an UNASSIGNED constant covers every number without a case of its own. Returning a constant rather than null means a caller can compare or switch on the result without a separate null check.

I could write the lookup as a second switch with stacked labels, in the manner of invoke. That would repeat all the assigned numbers one by one and double the places where a label can be forgotten. Because the origins are contiguous, a first and last index per constant says the same thing in one line each, and the whole table can be read at a glance next to the field it explains. The price is that an origin has to stay contiguous, which I find acceptable: if a later number breaks a run, the table has to be reshaped at that point, and the comment at the top of the switch tells whoever adds a case to look at it.

The two environment sections need care. The comment at case 21 explains that two holder classes share a simple name and live in different packages, which is why that case is written fully qualified. Folding 20 and 21 into one constant would hide the very distinction the comment is there to protect. They become ENVIRONMENT_SECTION and CORE_ENVIRONMENT_SECTION, the second taking its prefix from the core package in the qualified name.

Indices 22 and 28 have no holder accessor behind them, but they are still assigned, so they get constants of their own, DEFAULT_CALLBACKS and FREE_TEXT_PREVIEW. Treating them as unassigned because they return Unit would recreate the confusion I want to remove. UNASSIGNED gets the range 0 to -1, which is empty: no number is at least 0 and at most -1 at once, so the loop can never match it and it is only reached as the final return.

The question comes in two forms. An instance method, source, serves code that has been handed an accessor; a static method, sourceOf, serves code that has only a number and wants to check it before constructing anything. The first delegates to the second, so they can't disagree. Neither calls invoke, which matters because invoke reaches into the holders and reads INSTANCE fields, and merely asking about an index should not initialize those classes.

Take 28 and 40 as examples. Under the present lines new ComposableAccessor(28).invoke() gives Unit and new ComposableAccessor(40).invoke() gives Unit, and nothing further can be learned from either object except its number. With the new lines both still give Unit, but source() on the first returns FREE_TEXT_PREVIEW, since 28 lies in the range 28 to 28, while on the second no range matches and the result is UNASSIGNED. The 29 already in use also reports UNASSIGNED, and -1 does too, because every real range starts at 0 or higher.

Within a run, the range says nothing about order. The comment before case 14 notes that 18 maps to noOpAction, between noOpSecond and noOpThird, so nobody should derive an accessor name from a position inside DISH_IDENTIFICATION. I say so in that comment, because a table of ranges invites exactly that assumption. The remaining comments also gain a pointer where the new enum bears on them: the header, the advice about new case numbers, the environment case and the default branch.

Compatibility is simple. The constructor, the index field and the branches of invoke keep their form, so existing construction sites compile and get the values they get now. The enum and the two methods are purely additional, and they need no import because they use only the language itself.

A test should pin the edges of the ranges, since that is where a slip would happen: 13 is DATE_INPUT and 14 is DATE_TEXT_FIELD, 19 is DISH_IDENTIFICATION, 20 and 21 differ, 22 is DEFAULT_CALLBACKS and 23 is FREE_TEXT. It should also walk 0 to 28 and check that none reports UNASSIGNED, which catches a gap, and check that -1, 29 and 40 all do. Finally, source() and sourceOf should agree for the same number, and invoking 28 and 40 should still return Unit, so that the new answer never becomes a reason to change the old one.

@@ -3,6 +3,9 @@
  * 0 to 21 and 23 to 27 return whatever the named static accessor on a composable singleton holder
  * returns. Index 22, index 28 and every other value return Unit after reading an object's INSTANCE
  * field. The index never changes, so a given instance runs the same branch on every call.
+ *
+ * Because several indices return Unit, the result alone does not show whether an index is assigned.
+ * source() and sourceOf(int) answer that, and name the origin of the value, without invoking it.
  */
 package a_plugin;
 
@@ -19,6 +22,45 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ComposableAccessor implements Function0 {
+    /*
+     * Where the value behind an index comes from. The constants follow the case order of invoke(),
+     * and each one covers a closed range of indices. Together the ranges cover 0 to 28 without a
+     * gap or an overlap.
+     */
+    public enum Source {
+        CORE_DEV_SETTINGS(0, 0),
+        WEIGHT_ENTRY_SHEET(1, 2),
+        DASHBOARD(3, 6),
+        DATE_INPUT(7, 13),
+        DATE_TEXT_FIELD(14, 15),
+        DISH_IDENTIFICATION(16, 19),
+
+        // Two different holders with the same simple name, see case 21 in invoke().
+        ENVIRONMENT_SECTION(20, 20),
+        CORE_ENVIRONMENT_SECTION(21, 21),
+
+        // Assigned, although the value is always Unit. The same goes for FREE_TEXT_PREVIEW.
+        DEFAULT_CALLBACKS(22, 22),
+        FREE_TEXT(23, 27),
+        FREE_TEXT_PREVIEW(28, 28),
+
+        // Every index without a case of its own. The range is empty on purpose, so covers() never
+        // matches it and sourceOf() only returns it when nothing else fits.
+        UNASSIGNED(0, -1);
+
+        private final int firstIndex;
+        private final int lastIndex;
+
+        Source(int firstIndex, int lastIndex) {
+            this.firstIndex = firstIndex;
+            this.lastIndex = lastIndex;
+        }
+
+        private boolean covers(int index) {
+            return index >= firstIndex && index <= lastIndex;
+        }
+    }
+
     public final int index;
 
     public ComposableAccessor(int index) {
@@ -29,6 +71,8 @@
     public final Object invoke() {
         // The switch is the whole mapping. A new value needs a case number that doesn't collide
         // with the existing ones, because the default branch quietly takes any unknown number.
+        // The number also has to lie in the range of the matching Source constant. Extend the
+        // range or add a constant along with the case, or source() reports the wrong origin.
         switch (index) {
             case 0:
                 return ComposableSingletons$CoreDevSettingsViewKt.onResetAction();
@@ -74,7 +118,8 @@
 
             // Indices 14 and 15 come from the date text field holder, and 16 to 19 from the dish
             // identification result holder. Within a holder the order does not follow the accessor
-            // names: 18 maps to noOpAction, which sits between noOpSecond and noOpThird.
+            // names: 18 maps to noOpAction, which sits between noOpSecond and noOpThird. The ranges
+            // in Source only tell which holder an index belongs to, not the order inside it.
             case 14:
                 return ComposableSingletons$DateTextFieldKt.noOpCallback();
 
@@ -98,6 +143,7 @@
 
             // Two holder classes share the simple name of the environment section. This one is in
             // a different package from the one used by case 20, so it is written fully qualified.
+            // Source keeps them apart as ENVIRONMENT_SECTION (20) and CORE_ENVIRONMENT_SECTION (21).
             case 21:
                 return com.garrorio.mobile.plugin.core.development.settings.ui.devsettings.components.ComposableSingletons$EnvironmentSectionKt.onEnvironmentDismissed();
 
@@ -130,10 +176,29 @@
 
             // This branch does the same as case 28. So index 28, negative indices and anything
             // above 28 all return Unit; new ComposableAccessor(40).invoke() gives Unit.
+            // To tell them apart, ask source(): it gives FREE_TEXT_PREVIEW for 28 and UNASSIGNED
+            // for every index that ends up here.
             default: {
                 FreeTextPreviewDefaults instance = FreeTextPreviewDefaults.INSTANCE;
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // The origin of the value that invoke() returns, or UNASSIGNED if the index has no case of its
+    // own. This only looks at the index. It doesn't call invoke(), so no holder is initialized.
+    public Source source() {
+        return sourceOf(index);
+    }
+
+    // The same answer for a bare number, for checking an index before building an accessor with it.
+    // Any int is accepted; negative numbers and numbers above 28 give UNASSIGNED.
+    public static Source sourceOf(int index) {
+        for (Source source : Source.values()) {
+            if (source.covers(index)) {
+                return source;
+            }
+        }
+        return Source.UNASSIGNED;
+    }
 }
